The ad loader always asks the same built-in ad server for its ad. A MIDlet cannot be pointed at a different server, such as a test server, a regional one or a server that needs its own query parameters, without rebuilding the class. Let the application descriptor optionally name the ad server to use next to `IA-X-appID`. When it is set to a usable web address, the loader should send its request there and keep any query the address already carries. When it is absent or unusable, behaviour must stay exactly as today.

Today `requestAd` builds its request by concatenating the constant `AD_URL` with `?appID=`, the app id, `&width=`, `&height=` and `&mode=`, then opens it through `Connector.open` and casts the result to `StreamConnection`. The server address is fixed in the class. The only thing the descriptor controls is `IA-X-appID`, which the constructor reads through `midlet.getAppProperty`. So the same deployment cannot be aimed at another ad endpoint without a new build.

The descriptor is already where this class takes its deployment settings, so a second property fits. I call it `IA-X-adURL`, in the same `IA-X-` family. The constructor already holds the `MIDlet`, so I resolve the address there once and store it in a new `adUrl` field. `requestAd` is static and receives the loader, so it reads the field from the loader exactly as it reads `appId` and the canvas sizes now. A static setter like `setRequestMode` is another option, but nothing outside the class would supply the value. Resolving it at construction keeps the address fixed for the loader's lifetime.

I accept the property only if, after trimming, it starts with `http://` or `https://`. The result of `Connector.open` is cast to `StreamConnection` and read as an HTTP reply. Another scheme could open a connection of a different kind or fail in a confusing way, so anything else, like a missing property or an empty or blank value, falls back to `AD_URL`. A value of just `http://` passes the check. It would fail when opened, which `LoaderThread` probably already turns into status 1 through `setStatus`. I leave that case to the normal failure path.

Building the query needs some care once the base address is no longer ours. A custom address may already contain a query, for example one ending in `?site=7`, and blindly adding `?appID=` would produce a second question mark. I move the construction into a small helper that checks the base. With no `?` in it, it appends `?`. If it already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. Then come `appID`, `width`, `height` and `mode` in the same order and with the same names as today, so the server sees the same parameters.

For the default case the request must stay byte for byte the same. `AD_URL` contains no `?`, so the helper appends one and then the parameters in the existing order. Take app id `abc`, a 240 by 320 canvas and mode 1. The current concatenation gives `AD_URL` followed by `?appID=abc&width=240&height=320&mode=1`, and the new helper gives the same string. If the appId were null, string concatenation writes `null` and so does `StringBuffer.append`, so that path matches as well. Status 4 still depends only on `IA-X-appID`. The new property does not affect it.

For a custom value of an http address ending in `/ad.php?site=7`, the current code would ignore it entirely and call the built-in server. The new code requests that address followed by `&appID=abc&width=240&height=320&mode=1`. A value like `ftp://` something, or two spaces, falls back to the built-in server, the same as an absent property.

Nothing else changes. The reply format of click URL, line feed and image is the same. The parsing, the `AdAnimation` built from the single frame, `setFrame`, status 0 and `AdSplashCanvas.signalLoaded()` are untouched. The public-to-package surface used by `AdSplashCanvas` and `LoaderThread` (the constructor signature, `loadAd`, `setRequestMode`, `setStatus`, `requestAd`, the getters and `animation`) keeps its names and signatures. The class comment lists what the descriptor controls, so it gains a sentence about the new property. Both helpers use only CLDC String and StringBuffer methods that the platform has.

A test should pin down four things. With no property, the built request equals the old concatenation. A custom base without a query gets `?`. A base with a query gets `&`. A base ending in `?` or `&` gets no extra separator. It should also check that a non-http value and a blank value resolve to `AD_URL`, and that surrounding whitespace on a valid value is trimmed away.

@@ -9,12 +9,15 @@
 
 /**
  * Fetches one ad for AdSplashCanvas. Status 0: an ad is loaded; 1: the fetch failed; 2: the fetch
- * has not ended yet; 4: the descriptor has no IA-X-appID.
+ * has not ended yet; 4: the descriptor has no IA-X-appID. The descriptor may name another ad
+ * server in IA-X-adURL; an http or https URL there replaces the default one.
  */
 final class AdLoader {
   private static final String AD_URL = "http://ads.adnetwork.example/getad.php";
+  private static final String AD_URL_PROPERTY = "IA-X-adURL";
 
   private String appId;
+  private String adUrl;
   private int canvasWidth;
   private int canvasHeight;
   private int requestMode;
@@ -27,6 +30,7 @@
 
   AdLoader(MIDlet midlet, int tempCanvasWidth, int tempCanvasHeight) {
     appId = midlet.getAppProperty("IA-X-appID");
+    adUrl = chooseAdUrl(midlet.getAppProperty(AD_URL_PROPERTY));
     canvasWidth = tempCanvasWidth;
     canvasHeight = tempCanvasHeight;
     if (appId == null || appId.length() == 0) {
@@ -57,9 +61,7 @@
     InputStream input = null;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
-      connection = (StreamConnection) Connector.open(
-          AD_URL + "?appID=" + loader.appId + "&width=" + loader.canvasWidth +
-          "&height=" + loader.canvasHeight + "&mode=" + loader.requestMode);
+      connection = (StreamConnection) Connector.open(buildRequestUrl(loader));
       input = connection.openInputStream();
       int bytesRead;
       while ( (bytesRead = input.read()) != -1) {
@@ -83,6 +85,38 @@
     AdSplashCanvas.signalLoaded();
   }
 
+  /**
+   * Uses the descriptor's ad server if it names an http or https URL, else the default one.
+   */
+  private static String chooseAdUrl(String customUrl) {
+    if (customUrl == null) {
+      return AD_URL;
+    }
+    String url = customUrl.trim();
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      return url;
+    }
+    return AD_URL;
+  }
+
+  /**
+   * Appends the ad parameters to the ad server URL, keeping any query it already has.
+   */
+  private static String buildRequestUrl(AdLoader loader) {
+    StringBuffer url = new StringBuffer(loader.adUrl);
+    if (loader.adUrl.indexOf('?') < 0) {
+      url.append('?');
+    }
+    else if (!loader.adUrl.endsWith("?") && !loader.adUrl.endsWith("&")) {
+      url.append('&');
+    }
+    url.append("appID=").append(loader.appId);
+    url.append("&width=").append(loader.canvasWidth);
+    url.append("&height=").append(loader.canvasHeight);
+    url.append("&mode=").append(loader.requestMode);
+    return url.toString();
+  }
+
   int getStatus() {
     return status;
   }
